SelectableOption objects change their identity when they are selected or deselected. The app list toggles `selected` on options that are already in lists and possibly in sets or map keys. Today, equality and the hash code both depend on that flag. As a result, an option can no longer be found in a hash-based collection after it is toggled, and the "same" app shown twice with a different tick state counts as two different entries. An option should keep one stable identity while its selection changes, so lookups and de-duplication keep working whichever way the box is ticked.

The class carries four pieces of state: `key`, `label` and `icon` are final and fixed at construction, while `selected` is a public, non-final field with a `setSelected` mutator. That split already says what the class is: a fixed description of an entry plus a piece of UI state that flips as the user ticks and unticks it. The app list code reads `isSelected()` and the key together, and the visibility comparator sorts on `isSelected()`, so the flag is plainly meant to change during the option's life.

Both value methods treat that mutable flag as part of identity. `hashCode` folds `selected` in last: it computes `iconHash` from key, label and icon, then adds 1 or 0 depending on the flag. `equals` requires `this.selected == selectableOption.selected` next to the other three comparisons. Any option held in a `HashSet`, or used as a `HashMap` key, is therefore filed under one bucket. After `setSelected` it reports a different hash. `contains` and `remove` then miss it, and a second `add` puts in a duplicate. The list kept in the live data is different: `indexOf` and `remove(Object)` still find the toggled object itself, because `equals` first checks for the same instance. An option looked up with the opposite tick state is never found.

Here is a concrete case. Take one `Drawable` instance `d` and two options built as ("com.a", "A", d, false) and ("com.a", "A", d, true). With the present lines, `equals` returns false. Their hash codes are ((h(key)·31 + h(label))·31 + h(d))·31 plus 0 and plus 1, so they differ by exactly one. If the first one sits in a set and is then toggled to true, its hash moves by one and the set can no longer find it. After the fix, both options compare equal and both hash to (h(key)·31 + h(label))·31 + h(d), whatever the flag says, and toggling leaves the hash untouched.

I considered keeping `equals` as it is and only dropping the flag from `hashCode`. That would satisfy the hashing contract, because equal objects would still share a hash. But a toggled option would still fail to match the copy stored before the toggle, so lookups by equality would stay broken. The flag has to leave both methods together. The other option the code suggests is to make `selected` final and build a new option on every toggle. That would break the public `setSelected`, and probably the app list code that relies on mutating options in place, so it is out.

I am also leaving the rest of the identity as it stands. Narrowing it to `key` alone is tempting, since the key is probably a package name and unique. But label and icon are genuine constructor-fixed data, and changing what counts as the same entry beyond the mutable flag is a separate decision. The single purpose here is that equality must not depend on state that changes while the object is in use.

`toString` keeps printing `selected`. That is descriptive output, not identity, so it stays as it is. The default-argument constructor and its mask handling are unaffected: an option built through it with mask 8 still starts selected, exactly as the app list code expects today.

Inside `hashCode` the odd normalisation of the boolean to 1 goes away together with the flag. The function ends by returning `labelHash` plus the icon's hash, without the final multiply by 31 that only existed to make room for the flag. The null checks on key, label and icon can stay as harmless defensive code. I also add short comments on the `selected` field and on `setSelected` saying that the flag is deliberately outside `equals` and `hashCode`. That keeps a later maintainer from putting it back in when regenerating the value methods.

Callers will notice one thing: two options that differ only in their selection now compare equal and share a hash. The comparators do not use `equals` at all, and the hidden-apps code iterates and reads the flag directly, so their results do not change. Code that de-duplicates options, or that searches for an option after toggling it, now behaves as expected.

A test should build two options with the same key, label and `Drawable` instance but opposite flags, and assert that they are equal and have equal hash codes. It should then put one option into a `HashSet`, call `setSelected` with the opposite value, and assert that `contains` still returns true and `remove` succeeds. A further case should confirm that options differing in key, in label or in icon instance still compare unequal, so the relaxation reaches no further than the flag.

@@ -11,6 +11,8 @@
     public final String key;
     public final String label;
     public final Drawable icon;
+    // Mutable UI state: deliberately not part of equals()/hashCode(), so an option keeps
+    // the same identity in lists, sets and map keys while it is ticked and unticked.
     public boolean selected;
 
     public SelectableOption(String key, String label, Drawable icon, boolean selected) {
@@ -48,6 +50,8 @@
         return this.selected;
     }
 
+    // Safe to call while the option is held in a hash-based collection: the selection
+    // does not take part in equals()/hashCode().
     public final void setSelected(boolean value) {
         this.selected = value;
     }
@@ -57,25 +61,23 @@
     }
 
     public int hashCode() {
+        // "selected" is left out on purpose: it changes through setSelected() while the
+        // option sits in collections, and the hash must stay stable across toggles.
         String keyValue = this.key;
         int keyHash = (keyValue != null ? keyValue.hashCode() : 0) * 31;
         String labelValue = this.label;
         int labelHash = (keyHash + (labelValue != null ? labelValue.hashCode() : 0)) * 31;
         Drawable iconValue = this.icon;
-        int iconHash = (labelHash + (iconValue != null ? iconValue.hashCode() : 0)) * 31;
-        boolean selectedValue = this.selected;
-        int selectedHash = selectedValue ? 1 : 0;
-        if (selectedHash != 0) {
-            selectedHash = 1;
-        }
-        return iconHash + selectedHash;
+        return labelHash + (iconValue != null ? iconValue.hashCode() : 0);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SelectableOption) {
                 SelectableOption selectableOption = (SelectableOption) obj;
-                if (!Intrinsics.areEqual(this.key, selectableOption.key) || !Intrinsics.areEqual(this.label, selectableOption.label) || !Intrinsics.areEqual(this.icon, selectableOption.icon) || this.selected != selectableOption.selected) {
+                // The selection state is not compared: the same entry stays equal to itself
+                // whether it is currently ticked or not, matching hashCode().
+                if (!Intrinsics.areEqual(this.key, selectableOption.key) || !Intrinsics.areEqual(this.label, selectableOption.label) || !Intrinsics.areEqual(this.icon, selectableOption.icon)) {
                     return false;
                 }
                 return true;
